Once an upload has been started from the question form, nothing can stop it short of tearing down the whole presenter. A user who picks the wrong file, or a very large one, has to wait until it has been sent and then delete it. Please give QuestionPresenter a cancelUpload() method that the form can call. It should stop every upload still running, leave a pending delete request alone, and return whether there was anything to stop. The view should get no callback for a cancelled upload. Uploads that are not cancelled must behave as they do now.

At present callUpload builds the request, subscribes on the io scheduler and passes the resulting Disposable straight into addDisposable. The presenter keeps no reference of its own to that Disposable. Once the call has returned, no code in this class can say which subscription was an upload, and so nothing can stop one. The request runs until a response or an error arrives, and the view then gets its callback, unless the response code is in neither the success nor the error range, whether or not the user still wants the file.

The missing piece is therefore a handle on the upload subscriptions alone. Disposing everything that went through addDisposable would be the blunt alternative, but callUploadDelete probably registers its subscription there too, as the class comment says every subscription does. A user who removes one file and then cancels another would lose the outcome of the delete. I prefer to keep the upload Disposables in a small list in the presenter and still hand each one to addDisposable, so that the existing cleanup keeps covering them.

I use a list and not a single field because callUpload does not prevent a second call while the first is running. With a single field, the second upload would overwrite the reference to the first, and cancelling would silently miss one. Refusing a second upload, or cancelling the first automatically, would change what callers get today. QuestionFragment already calls callUpload(fileToUpload, filename), and that call has to keep its meaning, so the signature and the request stay the same.

Finished uploads should neither pile up in the list nor count as cancelled. RxJava marks the observer returned by subscribe as disposed once it has terminated, so isDisposed is enough to tell the two apart, and no extra state is needed in the response lambdas. Each new upload first drops the disposed entries, and cancelUpload ignores them as well. The same check covers an upload that the base class has already disposed, for instance when the view is detached.

Two examples show the difference. Suppose upload A has finished and upload B is still being sent. Under the present lines B can only run to its end, and the view hears about it unless the response code is in neither the success nor the error range. Under the new lines cancelUpload() disposes B only, returns true, and no callback for B follows. If it is called again straight away, the list is empty and the result is false. If no upload was ever started, the result is also false.

The view is not told about a cancellation through showError or showRequestNotSuccess, because nothing has failed. The Boolean lets the caller decide whether to reset its progress display. I also leave out checkViewAttached, since cancelUpload never touches the view and should be safe to call while the screen is closing. Results are delivered on the main thread, so a cancel from that thread also stops a response that is queued but not yet handled. The list is not synchronised, and callUpload and cancelUpload are expected on the main thread, which is probably where the fragment calls them already.

Two limits remain. Disposing stops the client side, but if the server has already stored the file when the user cancels, the file stays there, because the presenter never sees the response that would identify it. Also, if the request is an Observable, it may still count as running while its own success callback executes, so a cancelUpload() made from inside that callback could return true. That does no harm to the result already delivered, but the form should not cancel from there.

A test should use a request that has not answered yet, cancel it, let it answer, and check that the result is true and that the view receives nothing. Further cases should cover two running uploads that are both stopped, a finished upload that yields false, and a pending delete that still reports its outcome after a cancel. A new upload started after a cancel should reach the view as usual, which shows that the list can be used again.

@@ -4,7 +4,8 @@
  * token. Requests run on the io scheduler, and results come back on the Android main thread.
  * There, the response code picks the view's success or not-success callback, and any thrown error
  * goes to showError. checkViewAttached runs before each request, so a view must be attached first,
- * and each subscription is handed to addDisposable.
+ * and each subscription is handed to addDisposable. Upload subscriptions are also kept in a list of
+ * their own, so that cancelUpload can stop the running uploads without touching a pending delete.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question
 
@@ -14,6 +15,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -22,6 +24,10 @@
 @ConfigPersistent
 class QuestionPresenter
 @Inject constructor(val mDataManager: DataManager) : BaseContract<QuestionView>() {
+    // Uploads started by callUpload. Entries that have ended report isDisposed and are dropped
+    // when the next upload starts. Only used from the main thread.
+    private val mUploads = mutableListOf<Disposable>()
+
     override fun attachView(mvpView: QuestionView) {
         super.attachView(mvpView)
     }
@@ -33,7 +39,8 @@
 
     fun callUpload(body: MultipartBody.Part, name: RequestBody) {
         checkViewAttached()
-        addDisposable(mDataManager.callRequestFormUpload(mDataManager.getCSRFToken(), body, name)
+        mUploads.removeAll { it.isDisposed }
+        val upload = mDataManager.callRequestFormUpload(mDataManager.getCSRFToken(), body, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -47,7 +54,25 @@
                             mvpView?.showRequestNotSuccess(response.code())
                         }
                     }
-                }, { mvpView?.showError(it) }))
+                }, { mvpView?.showError(it) })
+        mUploads.add(upload)
+        addDisposable(upload)
+    }
+
+    /**
+     * Stops every upload that is still running. The view gets no callback for a cancelled upload,
+     * and a pending delete request is not affected. A file that the server has already stored by
+     * then stays there.
+     *
+     * Call this from the main thread. No view needs to be attached.
+     *
+     * @return true if at least one upload was still running, false if there was nothing to cancel
+     */
+    fun cancelUpload(): Boolean {
+        val running = mUploads.filterNot { it.isDisposed }
+        mUploads.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
     }
 
     fun callUploadDelete(uploadId: Int) {
